The shulker pocket tests follow one path on a server level and stop early. No test checks what the pocket looks like after its set has been emptied into the inventory. No test checks what sneaking twice in a row does when nothing is worn. Nor is it checked that the stored set travels with the pocket stack, or that swapping keeps alternating past two uses. A failed use or a client-side use could also leave traces that nobody checks. The pocket's store, swap and empty cycle should be covered from start to finish, so that changes to its state handling are caught.

The pocket tests are built from three helpers. `wearing` dresses a fresh Player on a given Level and puts a new pocket in the main hand. `use` calls `m_7203_` on that hand and unwraps the result. `tooltip` turns an item's lines into strings. `shulkerPocketStoresThenSwapsArmourSets` stores a set while sneaking, swaps twice, reads the tooltip, then sneaks again, which moves the stored set into `player.inventory` as chestplate then helmet. It ends there. What the pocket holds after that last step is never looked at. Nothing shows whether a plain use afterwards fails, and nothing shows whether the worn chestplate and the inventory stay put.

The test that stores nothing checks one FAIL, the chest and the tooltip. The client test checks SUCCESS, the chest, a null `m_41783_`, the cooldown and one sound. Neither looks at the head slot, the inventory or, on the client, the particles. A failing use that quietly pushed something into the inventory, or a client use that spawned particles, would pass today.

The whole cycle is one piece of state living on the pocket stack. The goal is to pin that state down at every step it can reach: stored, swapped, emptied, handed over, swapped again. Each new case stays close to behaviour the existing comments already describe.

Two small helpers make this readable. The first is `sneakUse`. It sets `m_20260_(true)`, calls `use`, and sets `m_20260_(false)` again, returning the result. The existing test toggles sneaking by hand around each sneaking use. Doing that in four new places invites a forgotten reset, which would turn a later swap into a store. The second helper is a `USAGE` list holding the three lines every pocket tooltip starts with: "Shift + Right Click: Store armor", "Right Click: Swap armor" and the blank line. Next to it, `withStored` appends "§5Stored Armor:" and one "- " line per stored item name. This is the same shape the first test spells out literally. The comparison against `tooltip`'s list works because `List.equals` compares elements, not implementations.

I replace the literal three-line list in the nothing-stored test with `USAGE`. The values are identical, so the check is unchanged, and its comment about the tooltip ending at the blank line stays true. I leave the first test's long literal alone. It already reads well, and `withStored` reproduces it elsewhere.

The first test gets a tail. After the emptying use, sneaking is switched off and the current main-hand stack is read again, rather than reusing the earlier `pocket` variable, so the test does not depend on the pocket staying the same object. Its tooltip must equal `USAGE`. A plain use must return FAIL, the same result the nothing-stored test shows for an empty pocket. The head must stay empty and the chest must still hold `other`. The inventory must still be chestplate then helmet, so the failed use added nothing. For example, the inventory after the sneaking use today is [Dragonwoven Chestplate, Dragonwoven Helmet], and after the extra plain use it must still be exactly that list.

A new test, `shulkerPocketSneakingTwiceStoresThenEmpties`, separates storing from emptying with no swap in between. The first sneaking use on a server level must return SUCCESS, as in the existing test. The inventory must then be empty, showing that storing does not route through it. The tooltip must equal `withStored("Dragonwoven Chestplate", "Dragonwoven Helmet")`. The second sneaking use, with the set still stored, must put the set into the inventory as chestplate then helmet. Head and chest must both stay empty, because emptying is not a swap. The tooltip must be back to `USAGE`. I deliberately do not assert the return value of that second sneaking use. The existing test never checks it either, so there is nothing to ground a value on.

`shulkerPocketCarriesItsSetToAnotherPlayer` checks that the set lives on the stack and not on the player. The owner stores the Dragonwoven set. A friend on the same level wears an empty head and the TRUEDRAGON chestplate and holds a fresh pocket. A plain use must FAIL there, which matches the nothing-stored case with only the chest item differing. The owner's stack is then placed in the friend's main hand with `m_8061_`. A plain use must dress the friend in the Dragonwoven helmet and chestplate. The owner's slots stay empty, and the friend's inventory stays empty. I do not check what the pocket then holds, because the first test only shows how a stored set with a real helmet prints. The existing tests never print the empty-head entry, so I assert nothing on that.

`shulkerPocketSwapsBackAndForthForAsLongAsItIsUsed` stretches the swap sequence. After storing and putting `other` on the chest, six plain uses run in a loop. Odd uses must wear the helmet and chestplate. Even uses must wear an empty head and `other`. Each assertion carries the use number in its message, so a failure points at the right step. Under the current code, use 1 gives helmet and chestplate, and use 2 gives empty head and `other`, which is exactly what the existing test shows for its two swaps. The loop demands the same at uses 3 to 6. After six uses the state matches the first test's second swap. The tooltip must be `withStored("Dragonwoven Chestplate", "Dragonwoven Helmet")` and the inventory empty. A bug that lost the empty head on a later round trip, or leaked an item into the inventory, would show up here.

The nothing-stored test gains a second plain use, which must FAIL again. The head must be empty, the chest unchanged and the inventory empty. The client test gains three checks: `level.particles` must be empty, the head must stay empty, and the inventory must receive nothing. These follow directly from its own comment that only a cooldown and one sound are recorded. They tighten that statement without assuming anything new.

Other approaches are weaker. I could fold all of this into one long test. But the existing comments describe each test as a chain where every step depends on the last, so one broken step would hide every later one. Separate tests for store-then-empty, handover and repeated swapping fail independently. I also avoid anything the existing tests give no footing for. That covers a plain use on a client level, a pocket stored while only a chestplate is worn, and server-side sounds or cooldowns. Inventing expectations there would pin guesses, not behaviour.

Inventory contents are always compared as `player.inventory.stream().map(ItemStack::m_41720_).toList()` against a `List`. This is the form the first test already uses, so I rely on nothing more than `stream()` being available on that field. The empty case is written as `List.of()` for the same reason. Every new case builds its own Player and Level, so no state leaks between tests. All calls are ones the file already makes, plus `assertTrue` with a message, which JUnit provides.

No existing assertion is dropped or weakened. The one replaced literal is the identical list under a name. The helpers are new static members and rename nothing the existing tests use.

@@ -64,6 +64,27 @@
 		// Always uses the main hand, where wearing put the pocket; m_19089_ takes the result from
 		// the returned holder.
 		return SHULKERPOCKET.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND).m_19089_();
+	}
+
+	static InteractionResult sneakUse(Player player) {
+		// Sneaks for this one use only and stands up again afterwards, so the next use swaps.
+		player.m_20260_(true);
+		InteractionResult result = use(player);
+		player.m_20260_(false);
+		return result;
+	}
+
+	// The three lines every pocket tooltip starts with: two usage lines and a blank line.
+	static final List<String> USAGE = List.of("Shift + Right Click: Store armor", "Right Click: Swap armor", "");
+
+	static List<String> withStored(String... items) {
+		// The usage lines followed by the header and one "- " line per stored item, in the order
+		// given.
+		List<String> lines = new ArrayList<>(USAGE);
+		lines.add("§5Stored Armor:");
+		for (String item : items)
+			lines.add("- " + item);
+		return lines;
 	}
 
 	static List<String> tooltip(Item item, ItemStack stack) {
@@ -99,6 +120,33 @@
 		// Sneaking while a set is stored moves it into the inventory, chestplate then helmet, and
 		// the worn other chestplate does not join the inventory list.
 		assertEquals(List.of(chestplate, helmet), player.inventory.stream().map(ItemStack::m_41720_).toList());
+		player.m_20260_(false);
+		// Once emptied the pocket is back to its usage lines, a plain use fails, and neither the
+		// worn armour nor the inventory changes.
+		ItemStack emptied = player.m_6844_(EquipmentSlot.MAINHAND);
+		assertEquals(USAGE, tooltip(emptied.m_41720_(), emptied));
+		assertEquals(InteractionResult.FAIL, use(player));
+		assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41619_() && player.m_6844_(EquipmentSlot.CHEST).m_150930_(other));
+		assertEquals(List.of(chestplate, helmet), player.inventory.stream().map(ItemStack::m_41720_).toList());
+	}
+
+	@Test
+	void shulkerPocketSneakingTwiceStoresThenEmpties() {
+		Item helmet = DRAGONWOVEN_HELMET.get(), chestplate = DRAGONWOVEN_CHESTPLATE.get();
+		Player player = wearing(new Level(false), helmet, chestplate);
+		// The first sneaking use only stores: the set leaves the body, goes into the pocket in
+		// the usual order and never passes through the inventory.
+		assertEquals(InteractionResult.SUCCESS, sneakUse(player));
+		assertEquals(List.of(), player.inventory.stream().map(ItemStack::m_41720_).toList());
+		ItemStack pocket = player.m_6844_(EquipmentSlot.MAINHAND);
+		assertEquals(withStored("Dragonwoven Chestplate", "Dragonwoven Helmet"), tooltip(pocket.m_41720_(), pocket));
+		// The second, with the set still stored, empties it into the inventory instead of
+		// putting it back on, so head and chest stay empty.
+		sneakUse(player);
+		assertEquals(List.of(chestplate, helmet), player.inventory.stream().map(ItemStack::m_41720_).toList());
+		assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41619_() && player.m_6844_(EquipmentSlot.CHEST).m_41619_());
+		pocket = player.m_6844_(EquipmentSlot.MAINHAND);
+		assertEquals(USAGE, tooltip(pocket.m_41720_(), pocket));
 	}
 
 	@Test
@@ -108,7 +156,31 @@
 		// and the tooltip ends at the blank line.
 		assertEquals(InteractionResult.FAIL, use(player));
 		assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_150930_(DRAGONWOVEN_CHESTPLATE.get()));
-		assertEquals(List.of("Shift + Right Click: Store armor", "Right Click: Swap armor", ""), tooltip(SHULKERPOCKET.get(), player.m_6844_(EquipmentSlot.MAINHAND)));
+		assertEquals(USAGE, tooltip(SHULKERPOCKET.get(), player.m_6844_(EquipmentSlot.MAINHAND)));
+		// Failing leaves no trace: a second plain use fails the same way, the head stays empty
+		// and nothing reaches the inventory.
+		assertEquals(InteractionResult.FAIL, use(player));
+		assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41619_() && player.m_6844_(EquipmentSlot.CHEST).m_150930_(DRAGONWOVEN_CHESTPLATE.get()));
+		assertEquals(List.of(), player.inventory.stream().map(ItemStack::m_41720_).toList());
+	}
+
+	@Test
+	void shulkerPocketCarriesItsSetToAnotherPlayer() {
+		Item helmet = DRAGONWOVEN_HELMET.get(), chestplate = DRAGONWOVEN_CHESTPLATE.get(), other = TRUEDRAGON_CHESTPLATE.get();
+		Level level = new Level(false);
+		Player owner = wearing(level, helmet, chestplate);
+		sneakUse(owner);
+		Player friend = wearing(level, null, other);
+		// The friend's own fresh pocket holds nothing, so a plain use fails for them.
+		assertEquals(InteractionResult.FAIL, use(friend));
+		// The stored set travels with the pocket stack: once the owner's pocket is in the
+		// friend's hand, a plain use dresses the friend in the owner's set and leaves the owner
+		// bare.
+		friend.m_8061_(EquipmentSlot.MAINHAND, owner.m_6844_(EquipmentSlot.MAINHAND));
+		use(friend);
+		assertTrue(friend.m_6844_(EquipmentSlot.HEAD).m_150930_(helmet) && friend.m_6844_(EquipmentSlot.CHEST).m_150930_(chestplate));
+		assertTrue(owner.m_6844_(EquipmentSlot.HEAD).m_41619_() && owner.m_6844_(EquipmentSlot.CHEST).m_41619_());
+		assertEquals(List.of(), friend.inventory.stream().map(ItemStack::m_41720_).toList());
 	}
 
 	@Test
@@ -124,6 +196,32 @@
 		assertNull(player.m_6844_(EquipmentSlot.MAINHAND).m_41783_());
 		assertEquals(20, player.m_36335_().cooldowns.get(SHULKERPOCKET.get()));
 		assertEquals(List.of(SoundEvents.f_12409_), level.sounds);
+		// Nothing else is recorded either: no particles, the head stays empty and the inventory
+		// gets nothing.
+		assertTrue(level.particles.isEmpty());
+		assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		assertEquals(List.of(), player.inventory.stream().map(ItemStack::m_41720_).toList());
+	}
+
+	@Test
+	void shulkerPocketSwapsBackAndForthForAsLongAsItIsUsed() {
+		Item helmet = DRAGONWOVEN_HELMET.get(), chestplate = DRAGONWOVEN_CHESTPLATE.get(), other = TRUEDRAGON_CHESTPLATE.get();
+		Player player = wearing(new Level(false), helmet, chestplate);
+		sneakUse(player);
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(other));
+		// Each plain use trades the worn and stored sets, so odd uses wear the Dragonwoven set
+		// and even uses wear the empty head and the other chestplate, however long it goes on.
+		for (int i = 1; i <= 6; i++) {
+			use(player);
+			boolean dragonwoven = i % 2 == 1;
+			assertTrue(dragonwoven ? player.m_6844_(EquipmentSlot.HEAD).m_150930_(helmet) : player.m_6844_(EquipmentSlot.HEAD).m_41619_(), "head after use " + i);
+			assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_150930_(dragonwoven ? chestplate : other), "chest after use " + i);
+		}
+		// Six swaps end where the second swap of shulkerPocketStoresThenSwapsArmourSets did, with
+		// the Dragonwoven set stored and nothing in the inventory.
+		ItemStack pocket = player.m_6844_(EquipmentSlot.MAINHAND);
+		assertEquals(withStored("Dragonwoven Chestplate", "Dragonwoven Helmet"), tooltip(pocket.m_41720_(), pocket));
+		assertEquals(List.of(), player.inventory.stream().map(ItemStack::m_41720_).toList());
 	}
 
 	static MobEffectInstance eat(Item food, MobEffect effect) {
